The member card on the VIP screen gives the expiry as a bare date. Someone whose membership ends the day after tomorrow sees the same kind of label as someone with a year left, and has to do the arithmetic to notice. When less than a week remains, the card should also say how soon the membership ends, in a colour that stands out, and that wording should still be right when the user returns to an open page. Cards with more time left, a past end time or no end time should read as they do now.

The expiry row of the member card is built in the member branch of refreshUserInfo. It reads vipEndTime from UserData, hides tv_vip_time when that text is empty, and otherwise parses it with the formatter from getDateSecond, formats it again with the one from getSlashDate, and puts the vip_expire_time label in front. The result is a plain string with a date in it and nothing else.

The gap is that the current time plays no part in that block. An end time of tomorrow and an end time next year go through the same statements and come out in the same form. The date is accurate, but the user must recall today's date and subtract, and this card is where a reminder helps most, since a member who reads it in time can still act.

What I want is a short hint after the date, present only when the end is near. I take less than a week as near. It is long enough to catch someone who opens the page every few days, and short enough that the hint stays unusual and keeps its meaning. The limit becomes a named constant in the companion object, EXPIRY_HINT_WINDOW, so the choice is easy to find and change.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to a sentence of my own. A sentence would need new string resources with plural forms for each language, while the platform already carries phrases for today, tomorrow and a number of days. With a minimum resolution of one day it stays at the level of days and does not drift into hours or minutes. The cost is that the phrase follows the device language, so it can differ from the label's language if the device is set to one the app does not translate. I accept that for a bracketed addition.

The week limit also fits that call. For spans of a week or more the platform stops using relative wording and returns a formatted date, which would merely repeat the date already on the row. So the window is strict: a remaining time of exactly WEEK_IN_MILLIS gets no hint, and anything shorter does. If somebody later widens the constant, this is the point to look at again, and I say so in its comment.

The lower bound needs care as well. The member branch is chosen by UserData.isVip, and the stored end time can probably lag behind that flag, or the device clock can run fast. A past date then reaches this code. Left alone, the platform would produce wording for the past, such as yesterday, beside a card that still says the user is a member. Negative remaining time therefore gives no hint, and the card shows the bare date as it does today. I leave the membership decision itself entirely alone.

For the colour, calling setTextColor on the whole view is the obvious route, but it leaves state behind. The row can be filled more than once in the life of the page, as the header comment says of a successful purchase, and after a renewal the view would have to get its layout colour back. A ForegroundColorSpan over the hint avoids this. The text is rebuilt each time, so the colour disappears together with the hint, and the label and date keep whatever colour the layout gives them. I use the platform's holo_red_dark, which needs no new resource.

A relative phrase has a weakness that an absolute date lacks: it goes stale. If the page is left in the background overnight, a hint that said tomorrow should say today when the user comes back. I therefore fill the row again in onRestart, which runs when a stopped activity returns to the screen. The first display needs nothing extra, because initial layout already goes through refreshUserInfo.

I considered calling the whole of refreshUserInfo from onRestart, but that would also re-evaluate the status, reload the avatar and switch between the member card and the product list on every return. None of that is asked for. So only the expiry row is filled again, and only if layout_vip_info is currently visible. A page laid out for a non-member stays as it is. One small side effect is that a member page also picks up an end time that changed in the meantime, which is correct for a row that claims to show it.

Two places now need the same row, so the block moves out of refreshUserInfo into its own function, showExpiry, with the hint decided in a second one, getExpiryHint. The parsing and formatting calls stay the same, and so does the rule that an empty end time hides the row instead of being parsed. Text that does not match the expected format still fails in parse as it does now; the return path merely becomes another place where that could surface, and only if the stored value turned bad after the page was first laid out.

Take a device clock at 09:00 on 10 May 2020 and a stored end time that parses to 09:00 on 13 May. The present code shows the label and the date, which is 2020/05/13 if the slash format is the year-first one. With the new code the remaining time is three days, inside the window, so the same text is followed by a bracketed phrase along the lines of "In 3 days" in English, coloured red. The exact words and capitals belong to the platform and may vary a little between Android versions.

Now take an end time of 09:00 on 10 June with the same clock. Thirty-one days remain, getExpiryHint returns null, and the label is the same characters as before with no span on it. An end time of 09:00 on 9 May gives minus one day and also returns null. An empty end time never reaches the calculation, because showExpiry hides the row and returns first.

Tests should pin the edges of the window more than the phrase. The useful cases are an end time a few hours ahead, one a minute short of a week, one a minute beyond it, one in the past and an empty one; the first two should carry a hint and the others none. A further case should fill the row with a near date, then with a distant one, and confirm that neither hint nor colour survives. For the return path, the check is that a stopped and restarted member page recomputes the hint while a non-member page keeps its layout.

Outside this screen nothing has to move. Other screens open the page through start, either directly or through LAUNCHER, and neither changes. What still has to be checked is the width given to tv_vip_time in the layout, since the row is now a little longer in its last week and a tight single-line limit could cut the hint off.

@@ -3,16 +3,22 @@
  * UserData.isVip. initView builds a product adapter and a privilege adapter, which showPriceConfig
  * fills from the presenter's price config. initData records a page view and lays out the screen
  * for the current status. After purchaseSuccess the product list is hidden and the layout is built
- * again. A non-member who leaves the page is first asked to confirm in a dialog.
+ * again. A member whose end time is less than a week away also sees how soon that is, beside the
+ * date. A non-member who leaves the page is first asked to confirm in a dialog.
  */
 package com.melrerex.kara.ui.vip
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -120,6 +126,15 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The hint beside the expiry date depends on the current time, so the row is filled again
+        // when the page comes back. A page laid out for a non-member stays as it is.
+        if (findViewById<RelativeLayout>(R.id.layout_vip_info).visibility == View.VISIBLE) {
+            showExpiry()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_vip
 
@@ -142,20 +157,7 @@
             findViewById<ViewGroup>(R.id.rv_vip_product).visibility = View.GONE
             findViewById<TextView>(R.id.tv_nickname).text =
                 UserData.getInstance().name
-            val endTime = UserData.getInstance().vipEndTime
-            val formatSecond = DateFormats.getDateSecond()
-            // An empty end time hides the expiry row instead of trying to parse it.
-            if (!TextUtils.isEmpty(endTime)) {
-                findViewById<TextView>(R.id.tv_vip_time).visibility = View.VISIBLE
-                // The stored text is parsed with one format and shown in another, so the label
-                // shows the reformatted date and not the raw string.
-                val date = formatSecond.parse(endTime)
-                val vipTime = DateFormats.getSlashDate().format(date)
-                findViewById<TextView>(R.id.tv_vip_time).text =
-                    getString(R.string.vip_expire_time) + vipTime
-            } else {
-                findViewById<TextView>(R.id.tv_vip_time).visibility = View.GONE
-            }
+            showExpiry()
 
         } else {
             // Non-members get the reverse layout: the member card is hidden, and the banner and
@@ -167,7 +169,59 @@
 
     }
 
+    /**
+     * Fills the expiry row of the member card from the stored end time.
+     */
+    private fun showExpiry() {
+        val expiryView = findViewById<TextView>(R.id.tv_vip_time)
+        val endTime = UserData.getInstance().vipEndTime
+        // An empty end time hides the expiry row instead of trying to parse it.
+        if (TextUtils.isEmpty(endTime)) {
+            expiryView.visibility = View.GONE
+            return
+        }
+        expiryView.visibility = View.VISIBLE
+        // The stored text is parsed with one format and shown in another, so the label shows the
+        // reformatted date and not the raw string.
+        val date = DateFormats.getDateSecond().parse(endTime)
+        val vipTime = DateFormats.getSlashDate().format(date)
+        val label = SpannableStringBuilder(getString(R.string.vip_expire_time) + vipTime)
+        val hint = getExpiryHint(date.time)
+        if (hint != null) {
+            val hintStart = label.length
+            label.append(" (").append(hint).append(")")
+            // Only the hint is coloured, through a span, so the view keeps its own text colour
+            // for the next time the row is filled.
+            label.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_red_dark)),
+                hintStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        expiryView.text = label
+    }
+
+    /**
+     * Says in the platform's own words how soon endMillis is, or returns null when it has passed
+     * or is not yet within EXPIRY_HINT_WINDOW.
+     */
+    private fun getExpiryHint(endMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val remaining = endMillis - now
+        if (remaining < 0 || remaining >= EXPIRY_HINT_WINDOW) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     companion object {
+        /**
+         * The expiry hint appears when less than this is left. From a week on, DateUtils returns
+         * a plain date instead of relative wording, so a wider window needs another text.
+         */
+        private const val EXPIRY_HINT_WINDOW = DateUtils.WEEK_IN_MILLIS
+
         /**
          * LAUNCHER refers to this companion object itself, so start can also be reached through
          * it.
